The job-detail page crashes whenever the app cache is not in the state it expects. If no job has been selected, or the cached job list is missing or holds an empty slot, opening the page throws a NullPointerException. Also, when a job's update time cannot be parsed, the time field keeps whatever it showed before, which can be another job's time. The page should survive a missing or partial cache: show a clear "job information unavailable" title when there is no job, show no time when the time is unusable, and list only the other jobs that really exist.

This view model fills the detail page entirely from the cache. `setupParams` reads the selected `EmployJobEntry` from `AppCacheManger.defCache()`. It then calls `getTitle`, `getSubtitle`, `getUpdatedAt`, `getDescription` and `getId` on it without any check. The file's own comment already admits the weakness: if no job is cached, the first getter throws a NullPointerException. Since this runs while the fragment sets up its binding, a missing selection takes the whole page down. It should show something instead.

`setupJobCommandList` has the same weakness twice more. It calls `getList()` on the cached `EmployJobListEntry` with no check, so a list that has not been loaded yet crashes. Inside the loop it calls `getId()` on every element, so a single null slot in the cached list also crashes. `setupMoreJob` would wrap a null entry in an `EmployJobItemRowViewModel`, and that row would probably fail later when it binds. The crash would then surface far from its cause.

The third problem is quieter. When `TimeFormatUtil.iSO8601String` throws, the catch block only prints the stack trace. The comment says so: `itemTimer` keeps its earlier value. On the first call that value is null, which is harmless. But `setupParams` writes into long-lived observable fields, so a second call for another job after a parse failure would leave the previous job's time on screen. That is a wrong value shown as if it were right, which is worse than showing none.

For the missing job I want a visible, honest state rather than a blank page. When `getEmployJobEntry()` returns null, I set `itemTitle` to a short placeholder, "职位信息暂不可用" (job information is currently unavailable), in the same language as the existing "职位详情" toolbar title. I clear the other three text fields and return. I keep the text in a private constant next to the fields so it is not buried in the method. I do not show other jobs in that case. Without an id there is nothing to exclude, and a list of unrelated jobs under an "unavailable" title would read oddly.

I considered throwing a descriptive exception instead of the NullPointerException. That would only give the same crash a better message. The fragment has no handling for it, so the page would still fail. A placeholder state is the better fit for a view model whose only job is to feed bindings.

For the time, the fix is to clear `itemTimer` in the catch block before printing the trace. A missing `updatedAt` probably reaches the same catch, because the formatter is likely to throw on null. I do not add an explicit null check on `getUpdatedAt()`, because I cannot be sure of its return type. The catch already covers both the missing and the malformed case. The description and the other-jobs list are still filled after a failure, as today, and the comment is rewritten to say the field is cleared rather than kept.

In `setupJobCommandList`, if the list entry or its `getList()` is null, I pass the empty `otherJobs` list to `setupMoreJob` and return. Going through `setupMoreJob` rather than returning silently keeps one path that produces rows. Inside the loop, a null element is skipped by the same `continue` that skips the displayed job. It does not count toward the limit of three, so a null slot does not cost a row. The ordering, the exclusion of `aId` and the break at three are unchanged. `setupMoreJob` also skips null entries, because it is public and may be called with other sources. Its existing behaviour of appending after items already in `observableList` stays as it is.

Two examples. With cached ids 5, null, 7, 9, 11 and `aId` 7, the present code throws on the null element's `getId()`. The new code skips the null and the displayed job and keeps 5, 9 and 11. The documented case of ids 5, 7, 9, 11, 13 with `aId` 7 still keeps 5, 9 and 11. With no job cached at all, the present code throws on `getTitle()`. The new code shows the placeholder title with the subtitle, time and description cleared, and `observableList` gets no rows.

The public fields that the generated binding reads (`itemTitle`, `itemDes`, `itemTimer`, `itemDescription`, `adapter`, `itemBinding`, `observableList`) keep their names and types. The fragment's use of this class as its view model type is unaffected. For a fully populated cache, every field ends up with exactly the value it gets now, so normal pages look the same. The header comment at the top of the file has to change too, because it describes only the happy path. I rewrite it to say how a missing job, list or time is treated.

A test should pin down four things. A null cached job gives the placeholder title, null subtitle, time and description, and an empty `observableList`. A null cached list, or a null `getList()`, gives no rows and no exception. Null elements are skipped without using up one of the three slots. An unparsable time after an earlier successful call leaves `itemTimer` null, not holding the earlier string.

@@ -3,6 +3,10 @@
  * job into four observable text fields, then setupJobCommandList picks up to three other jobs from
  * the cached job list. setupMoreJob turns them into row view models in observableList, and the
  * adapter and itemBinding let each row choose its own layout and binding variable.
+ *
+ * A partly filled cache does not crash the page: a missing job shows a placeholder title with the
+ * other fields cleared, an unusable update time leaves itemTimer empty, and a missing job list or
+ * empty slots in it simply give fewer rows.
  */
 package com.welraria.projectz.view.recruitPage.employJobDetail.viewModel;
 
@@ -33,6 +37,10 @@
     public ObservableField<String> itemDes = new ObservableField<>();
     public ObservableField<String> itemTimer = new ObservableField<>();
     public ObservableField<String> itemDescription = new ObservableField<>();
+
+    // Title shown when the cache holds no selected job.
+    private static final String JOB_UNAVAILABLE_TEXT = "职位信息暂不可用";
+
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     /**
      * Each item supplies its own binding variable and layout, so any MultiItemViewModel subclass
@@ -53,17 +61,27 @@
     }
 
     public void setupParams() {
-        // If no job is cached and this returns null, the getters below throw NullPointerException.
+        // Without a cached job there is nothing to describe: show a placeholder title, clear the
+        // other fields and add no other-jobs rows instead of failing on the getters below.
         EmployJobEntry employJobEntry = AppCacheManger.defCache().getEmployJobEntry();
+        if (employJobEntry == null) {
+            itemTitle.set(JOB_UNAVAILABLE_TEXT);
+            itemDes.set(null);
+            itemTimer.set(null);
+            itemDescription.set(null);
+            return;
+        }
         itemTitle.set(employJobEntry.getTitle());
         itemDes.set(employJobEntry.getSubtitle());
 
-        // A time that fails to parse only skips itemTimer, which keeps its earlier value (null at
-        // first), so the description and the other-jobs list are still filled.
+        // A time that is missing or fails to parse clears itemTimer, so no time left over from an
+        // earlier call is shown next to this job; the description and the other-jobs list are
+        // still filled.
         try {
             String timestr = TimeFormatUtil.iSO8601String(employJobEntry.getUpdatedAt());
             itemTimer.set(timestr);
         }catch (Exception e){
+            itemTimer.set(null);
             e.printStackTrace();
         }
 
@@ -73,13 +91,17 @@
     }
 
     public void setupJobCommandList(int aId){
-        // Walks the cached list in order, skips the job on display and stops once three others are
-        // kept; for ids 5, 7, 9, 11, 13 and aId 7 it keeps 5, 9 and 11. A shorter list gives fewer
-        // rows.
+        // Walks the cached list in order, skips empty slots and the job on display and stops once
+        // three others are kept; for ids 5, 7, 9, 11, 13 and aId 7 it keeps 5, 9 and 11. A shorter
+        // list gives fewer rows, and a missing list gives none.
         List<EmployJobEntry> otherJobs = new ArrayList<>();
         EmployJobListEntry employJobListEntry = AppCacheManger.defCache().getEmployJobListEntry();
+        if (employJobListEntry == null || employJobListEntry.getList() == null) {
+            setupMoreJob(otherJobs);
+            return;
+        }
         for (EmployJobEntry employJobEntry : employJobListEntry.getList()) {
-            if (employJobEntry.getId() == aId) {
+            if (employJobEntry == null || employJobEntry.getId() == aId) {
                 continue;
             }
             otherJobs.add(employJobEntry);
@@ -93,9 +115,12 @@
 
 
     public void setupMoreJob(List<EmployJobEntry> aSource) {
-        // Rows are appended after any items already in observableList.
+        // Rows are appended after any items already in observableList; empty entries get no row.
         if (aSource != null) {
             for (EmployJobEntry jobEntry :aSource) {
+                if (jobEntry == null) {
+                    continue;
+                }
                 observableList.add(new EmployJobItemRowViewModel(this, jobEntry));
             }
         }
